When the video in a Digital Turbine native ad fails to play, the error passed to the CloudX listener always carries the same text. An ad that never started looks identical to one that broke halfway or after finishing, although these point to different causes. The error message and the matching log line should also say how far playback had got: before any progress, at roughly what percentage, at an unknown point if the length is not known, or after completion. The error code and the opening words of both texts should stay as they are.

The gap is in the listener that `createVideoListener` builds. Its `onPlayerError` logs one line with the spot ID and passes `ADAPTER_DISPLAY_FAILED` with the fixed text "Native video player error" to the CloudX listener. The callback takes no arguments, so the SDK tells me nothing there about what the player was doing. The same object does receive that information elsewhere, because `onProgress` delivers `totalDuration` and `currentPosition`, and `onCompleted` marks the end. Today `onProgress` only compares the position with 0 for a log line and then drops both values, and `onCompleted` only logs.

The fix is to remember the most recent playback state in the listener and describe it when the error arrives. I keep the last duration, the last position and a completion flag as private properties of the anonymous object, not as fields of the adapter. Every call to `createVideoListener` returns a new object, so each listener starts with a clean state and nothing has to be reset by hand. The position is nullable, because null then means that no progress has been reported, which is different from a reported position of 0.

I considered putting the raw position and duration into the message, but the unit of those numbers is not stated beside the callback. A text such as "12 of 30" would leave the reader guessing. A percentage does not depend on the unit, provided both values share one, which the signature suggests. It is also easier to compare between creatives of different lengths. Another way would be a separate error code for each stage, but the failure is still a display failure, and callers may branch on `ADAPTER_DISPLAY_FAILED`, so the code stays and only the message gains detail.

Take the updates (30, 0) and (30, 12) followed by `onPlayerError`. The present lines send "Native video player error", exactly as they would if no update had ever come. With the new lines the message is "Native video player error (at 40% of playback)", since 12 * 100 / 30 is 40. If the error comes first, the message is "Native video player error (before any playback progress)". The log line gets the same bracketed suffix after the spot ID, so the two can be matched.

A few inputs need care. A duration of 0 or less cannot be divided by, so that case reads "at an unknown point of playback". The multiplication uses `100L`, so a large position cannot overflow an `Int`, and the result is clamped to the range 0 to 100 in case the position runs past the duration. Integer division rounds down, so (30, 29) gives 96, which is precise enough for diagnosis.

Completion needs one decision. After `onCompleted` an error reads "after playback completed", but a replay would start sending progress again. For that reason `onProgress` clears the completion flag, and a failure during the second run reports its own position. If the SDK sends one last progress update after completion, the text falls back to a percentage close to the end, which is still accurate. The comment above `onCompleted` says that completion is logged only, so it has to change along with the behaviour.

The visible effect for a caller is the longer message. Code that compares the whole text for equality would stop matching, whereas a check on the opening words keeps working. Grouping reports by full message would now split them by percentage, which is a cost I accept for the extra detail. I also assume that the SDK probably delivers these callbacks on one thread, so I add no synchronisation; that should be checked.

A test should drive the listener directly and pin the message for each state: no update, (30, 12), a duration of 0, and completion. It should also cover completion followed by a fresh (30, 0), which must give 0% and not the completed wording. Each case should assert that the code is still `ADAPTER_DISPLAY_FAILED`.

@@ -5,7 +5,8 @@
  * controller and a video content listener on the video controller. It then creates the spot,
  * stores it and starts the load. This class overrides only load and destroy. Impressions, clicks
  * and video player errors are forwarded through the nullable CloudX listener, which destroy clears
- * so that later SDK callbacks are ignored.
+ * so that later SDK callbacks are ignored. A video player error also states how far playback had
+ * got, based on the progress and completion callbacks received before it.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -159,19 +160,44 @@
             }
         }
 
+    // Uses a percentage because it does not depend on the unit of the reported values. Example:
+    // duration 30 and position 12 give "at 40% of playback".
+    private fun describePlaybackPoint(duration: Int, position: Int?, completed: Boolean): String =
+        when {
+            completed -> "after playback completed"
+            position == null -> "before any playback progress"
+            duration <= 0 -> "at an unknown point of playback"
+            else -> {
+                val percent = (position * 100L / duration).coerceIn(0L, 100L)
+                "at $percent% of playback"
+            }
+        }
+
     private fun createVideoListener(spotId: String) =
         object : VideoContentListener {
+            // Latest playback state, read when the player reports an error. The position is null
+            // until the first progress update.
+            private var lastDuration = 0
+            private var lastPosition: Int? = null
+            private var completed = false
+
             @Deprecated("Deprecated in Java")
             override fun onPlayerError() {
-                logger.e("Native video player error for spot: $spotId")
+                val playbackPoint = describePlaybackPoint(lastDuration, lastPosition, completed)
+                logger.e("Native video player error for spot: $spotId ($playbackPoint)")
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
-                        "Native video player error"
+                        "Native video player error ($playbackPoint)"
                     )
                 )
             }
 
             override fun onProgress(totalDuration: Int, currentPosition: Int) {
+                lastDuration = totalDuration
+                lastPosition = currentPosition
+                // Progress after completion means that the video is playing again.
+                completed = false
+
                 // Only a progress update with position 0 logs the start. For example, (30, 0) logs
                 // and (30, 5) does not; every update at 0 logs again.
                 if (currentPosition == 0) {
@@ -179,8 +205,10 @@
                 }
             }
 
-            // Completion is logged only and is not forwarded to the listener.
+            // Completion is logged and remembered for a later player error, but it is not
+            // forwarded to the listener.
             override fun onCompleted() {
+                completed = true
                 logger.d("Native video completed for spot: $spotId")
             }
         }
